On the bound-account screen, the add button only limits Taobao accounts: type "0" asks the server first and shows a limit message. JD (type "1") and Pinduoduo (type "2") open their add form every time. That holds even when the user already has the allowed number of accounts, and even before the account list has loaded. The screen already keeps a limit of two and counts the loaded rows, but neither is used. For types "1" and "2", adding should stop at that limit with a clear message. It should also wait until the current list has loaded.

The add button's handler branches on `account_type`. For type "0" it calls `checkAdd` and opens `AddTaobaoAccountFragment` only when the decoded reply is a positive integer. Otherwise it shows "淘宝账号上限". Types "1" and "2" have no check at all. They create or reuse `addJingDongAccountFragment` or `addPddAccountFragment` and switch to it straight away. So on the JD and Pinduoduo screens nothing ever stops a user from adding another account.

The class already has what it needs. `limit_accountNumber` is a field set to 2 and is otherwise unused. `accountNumber` is assigned `dataList.size()` in the success callback of `getAccountList` and is only logged. Together they describe a limit that nobody applies. I want to apply them to the two types that have no server-side gate.

One catch is timing. `accountNumber` starts at 0, and `getAccountList` runs asynchronously from `initView`. A tap that comes before the reply would see 0 and pass any simple count check. The same happens after a failed load, where `onOther` only shows the reason and `accountNumber` keeps whatever it held before. So the count alone is not enough. I also need to know whether it reflects a load that finished. I'll add a `accountListLoaded` flag. `getAccountList` clears it when a request starts. The success callback sets it right after `accountNumber` is assigned, and only after the whole array has parsed. If parsing throws, the flag stays false.

The check itself goes in one small private method, `checkLocalLimit`, which takes the message to show when the limit is reached:
- If the list has not loaded, it shows a "please try again shortly" message and returns false.
- If `accountNumber >= limit_accountNumber`, it shows the given message and returns false.
- Otherwise it returns true.

Cases "1" and "2" call it first and `break` out of the inner switch when it refuses. The outer switch still reaches its own `break`, so the back-row branch is untouched.

I considered reusing `checkAdd` for all three types, since type "0" already relies on it. But `checkAdd` takes no parameters and its failure message is specific to Taobao. Nothing in this class says the server answers for JD or Pinduoduo. Applying the limit the class already declares is the grounded choice, and it doesn't change any request or reply format. I also thought about disabling the button until the list loads. But the button is shared by all three types, and type "0" does not need the loaded state. A message on tap keeps type "0" exactly as it is.

For the limit messages I follow the existing "淘宝账号上限" wording, so the two new ones are "京东账号上限" and "拼多多账号上限". The ">=" comparison matters. With a limit of 2, two bound accounts must block the next add, and one must still allow it.

Some examples for the JD screen (type "1"):
- The reply decodes to an array of two accounts. Today `accountNumber` becomes 2 and the tap still opens `addJingDongAccountFragment`. After the change, 2 >= 2 shows "京东账号上限" and the form stays closed.
- The reply holds one account. 1 < 2, so the form opens as before, and the cached instance is reused as before.
- The user taps before the reply arrives. Today the form opens with `accountNumber` still 0. After the change, the loading message appears.

Type "0" is unaffected. Its branch never reads the flag or the count, so its behaviour through `checkAdd` stays the same. Row clicks in `initRV` also stay as they are. They edit an existing account and don't add one, so the limit should not apply to them.

Comments have to follow the change. The comment above case "1" says types "1" and "2" "skip the server check". That is still true, but it should now mention the local limit. I'll also document `limit_accountNumber`, which currently has no comment, so it is clear it governs only types "1" and "2". I'll put a short javadoc on the new flag that explains why the count alone can't be trusted.

One edge case remains. If a reload fails, the flag stays false until `getAccountList` succeeds again, which probably happens the next time `initView` runs. During that gap, adding is refused rather than allowed on a stale count. I prefer that to letting an out-of-date count decide.

A test should pin down:
- With the type set to "1" and a two-element list loaded, a tap shows the limit message and does not call `ChangeToAnotherFragment`.
- With a one-element list, it does call it.
- Before any successful load, it shows the loading message.
- Type "0" still goes through `checkAdd` whatever the flag says.

@@ -60,6 +60,11 @@
      */
     private int accountNumber;
     /**
+     * True once getAccountList has succeeded since it was last started. Until then accountNumber
+     * does not describe the current list, so types "1" and "2" refuse to open the add form.
+     */
+    private boolean accountListLoaded;
+    /**
      * Read once from the activity in initView; both the toolbar title and the add button's branch
      * depend on it.
      */
@@ -78,6 +83,10 @@
      */
     LinearLayout ll_back;
     TextView tv_toolbar_title;
+    /**
+     * Most accounts of type "1" or "2" that may be bound from this screen; type "0" is limited by
+     * the server through checkAdd instead.
+     */
     private int limit_accountNumber = 2;
 
     private LinearLayoutManager manager;
@@ -87,6 +96,8 @@
      * touch the RecyclerView directly.
      */
     public void getAccountList(){
+        // The previous count no longer counts as current until this request succeeds.
+        accountListLoaded = false;
         Map<String ,String> map = new HashMap<>();
         map.put("type","1");
         // The parameter map is turned into JSON, encrypted, and sent as the single "data" field
@@ -114,6 +125,7 @@
                             dataList.add(data);
                         }
                         TaobaoAccountFragment.this.accountNumber = dataList.size();
+                        TaobaoAccountFragment.this.accountListLoaded = true;
                         Log.i(TAG, "onSuccess: "+accountNumber);
                         // Each successful load builds a new adapter rather than updating the old
                         // one, so the list always reflects this reply only.
@@ -156,6 +168,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Types "1" and "2" have no server-side check before the add form opens, so the limit is
+     * applied here against the row count of the last successful list load. Returns false and
+     * shows a message when the list has not loaded yet or already holds limit_accountNumber rows.
+     */
+    private boolean checkLocalLimit(String limitMessage){
+        if(!accountListLoaded){
+            V.showShort("账号列表加载中，请稍后再试");
+            return false;
+        }
+        if(accountNumber >= limit_accountNumber){
+            V.showShort(limitMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,8 +330,12 @@
 
                         break;
                     case "1":
-                        // Types "1" and "2" skip the server check and reuse one instance each, so
-                        // returning to the form keeps its earlier state.
+                        // Types "1" and "2" skip the server check; they are limited locally by
+                        // checkLocalLimit and reuse one instance each, so returning to the form
+                        // keeps its earlier state.
+                        if(!checkLocalLimit("京东账号上限")){
+                            break;
+                        }
                         if(addJingDongAccountFragment==null){
                             addJingDongAccountFragment = new AddJingDongAccountFragment();
                         }
@@ -310,6 +343,9 @@
                         activity.ChangeToAnotherFragment(fragment);
                         break;
                     case "2":
+                        if(!checkLocalLimit("拼多多账号上限")){
+                            break;
+                        }
                         if(addPddAccountFragment==null){
                             addPddAccountFragment = new AddPddAccountFragment();
                         }
